When an answer request is assembled, the code that decides which business details still count as missing is hard to follow. The matching of a backend label to a form value is buried in the middle of the list building, lowercases the same label again and again, and names its WhatsApp check as if it meant "missing". A few conversions in the same request do nothing at all. Please simplify this so that the label rules can be read and changed in one spot. The request that is sent must stay exactly the same for every input.

The list called missingData starts with default labels for empty form fields and then walks through perjelas?.dataBelumAda, the backend's own labels. For each backend label the code needs the form value that the label talks about, and it adds the label only when that value has no text. That rule is simple, but the present code makes a reader work to find it, because the lookup is a lambda of about twenty lines declared inside the buildList block, between the default labels and the loop that uses it.

The names make it worse. The lambda is called missingBusinessValue, although it returns the value the form does have. Inside it, the boolean isMissing is true when the label contains "whatsapp" or the whole word "wa", which says nothing about anything being missing. Somebody who adds a new label rule would probably misread that first branch, and the order of the branches matters because the first match wins.

There is also plain repetition. The lambda calls label.lowercase() again in almost every condition, so a label that reaches the comparison with "kota" is lowercased eight times on the way. The pattern for the word "wa" is compiled again for each label that does not contain "whatsapp". I do not expect that to be noticeable for short lists, so clarity is the reason for this work, and the saved calls are only a side benefit.

My approach is to move the lookup into a private function in the companion object, valueForLabel, which takes the business data and one label and returns the matching form value. It lowercases the label once into text, and each when branch then tests text. The name states what comes back, and the list building shrinks to the one decision it owns, which is whether to add the label. I keep the function private because only the request building needs it.

I considered leaving the lambda in place and only renaming it and introducing a local for the lowercased label. That would fix the naming, but the loop would still sit below a long block of rules that captures business from the surrounding scope. I also considered a table of keyword lists paired with property references. The rules are not uniform, though: one uses a word-boundary pattern, one uses equality and the others use contains, so a table would need exceptions and would be harder to read than a when.

The word pattern becomes a Regex held in the companion object as waWord, and the Pattern import is no longer needed. On the JVM, Kotlin's Regex wraps the same Java pattern class, and containsMatchIn searches for a match anywhere in the input, as matcher(...).find() does. With the same pattern string and the same lowercased input, the answer is therefore the same. The evaluation order also stays, because the "whatsapp" check still comes first and short-circuits the regex.

Take the label "No. WA" with business.wa set to "0812". Today it becomes "no. wa", the "whatsapp" check fails, the pattern finds "wa" as a whole word, and the lambda returns "0812", so hasText should be true and the label is not added. With the new function, text is "no. wa", waWord matches, and the same "0812" reaches the same hasText call, after which the loop continues with the next label. A label such as "Jawaban" contains "wa" only inside a word, so it matches no rule and ends in the else branch in both versions. I carry that branch's literal over as it stands.

In the loop I turn the nested conditions into an early continue when the form already has the value. The covered flag becomes a direct none check with the same startsWith(label, ignoreCase = true) call. The direction of that comparison must not flip: the label already in the list has to start with the backend label. If the list holds "Alamat lengkap" and the backend sends "alamat" while business.alamat is blank, any finds a match today and the label is skipped; none returns false for the same pair, so it is skipped again. The reverse case, an existing "Alamat" and a backend "Alamat lengkap", still adds the longer label.

With the lambda gone, the perjelas local would have a single use, so I read s.detail?.perjelas?.dataBelumAda.orEmpty() directly in the loop header. A null detail, a null perjelas and a null list all still give an empty loop. I also write buildList<String> explicitly, so that the element type does not have to be inferred from the add calls and the none predicate. The trailing step that cuts labels to 60 characters, drops duplicates and keeps 8 is untouched.

Two leftovers in the same request fit the same purpose. The paketUi argument is written as if (styleId != null) styleId else null, which always equals styleId, so passing styleId is enough. The inspirations value converts the set to a list before take(3), but take on a set already returns a list of the first elements in iteration order. A set of four refs gives the same first three either way, and an empty set still gives an empty list, which ifEmpty can turn into null as before.

For callers nothing should be noticeable. ValdaliaActionRunner calls submitAnswers and saveDraft, and the first of these probably ends up sending the object built here, so the field values and the label order matter to the backend. I add no public member and change no public signature. The comments about matching move with the code they describe: the whole-word remark goes to waWord, and the note on unmatched labels goes to valueForLabel.

A test should pin down the kosong list through the finished request rather than through the private function. Useful cases are one label per rule with the form value both filled and blank, "No. WA" against "Jawaban" for the word boundary, and a label that mentions both "whatsapp" and "alamat", which must follow business.wa because that branch comes first. I would also cover the prefix check in both directions, a null detail, and a set of four inspirations, whose first three must be sent in order.

@@ -19,7 +19,6 @@
 import com.wellelix.app.ui.create.LocalFile
 import app.dispatch.JsonTimeParser
 import app.util.ErrorMessages
-import java.util.regex.Pattern
 import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.Channel
@@ -300,6 +299,10 @@
     }
 
     companion object {
+        // Matches "wa" only as a whole word in a lowercased label, so "No. WA" matches but
+        // "jawaban" does not.
+        private val waWord = Regex("\\bwa\\b")
+
         /**
          * The Java callers' runAction with its defaults: bit 2 of [mask] leaves out [message], bit 4
          * leaves out [onSuccess].
@@ -342,8 +345,7 @@
             // Labels of business data that is still missing: the default
             // WhatsApp, opening hours and address labels first, then the
             // backend's own list where the form has no value for it
-            val missingData = buildList {
-                val perjelas = s.detail?.perjelas
+            val missingData = buildList<String> {
                 val defaultLabels = ValdaliaUtils.defaultFieldLabels
 
                 // defaultFieldLabels must hold at least three entries, because indexes 0 to 2 are
@@ -352,44 +354,14 @@
                 if (!ValdaliaUtils.hasText(business.jam)) add(defaultLabels[1])
                 if (!ValdaliaUtils.hasText(business.alamat)) add(defaultLabels[2])
 
-                val present = perjelas?.dataBelumAda.orEmpty()
-                // Maps a backend label to the form value it refers to by lowercase matching.
-                // "\bwa\b" matches "wa" only as a whole word, so "No. WA" matches but "jawaban"
-                // does not. A label that matches nothing maps to "" and so always counts as
-                // missing.
-                val missingBusinessValue = { label: String ->
-                    val isMissing = label.lowercase().contains("whatsapp") ||
-                            Pattern.compile("\\bwa\\b").matcher(label.lowercase()).find()
-                    when {
-                        isMissing -> business.wa
-
-                        label.lowercase().contains("jam buka") ||
-                                label.lowercase().contains("jam operasional") -> business.jam
-
-                        label.lowercase().contains("alamat") -> business.alamat
-
-                        label.lowercase().contains("nama usaha") ||
-                                label.lowercase().contains("nama toko") -> business.nama
-
-                        label.lowercase() == "kota" -> business.kota
-
-                        else ->
-                            ""
-                    }
-                }
-
                 // Afterwards each label is cut to 60 characters, duplicates are removed and at
                 // most 8 are kept.
-                for (label in present) {
-                    if (!ValdaliaUtils.hasText(missingBusinessValue(label))) {
-                        // A backend label is skipped when an already-added label starts with it,
-                        // ignoring case; "Alamat" is skipped if some added label begins with
-                        // "alamat".
-                        val covered = any { existing ->
-                            existing.startsWith(label, ignoreCase = true)
-                        }
-                        if (!covered) add(label)
-                    }
+                for (label in s.detail?.perjelas?.dataBelumAda.orEmpty()) {
+                    if (ValdaliaUtils.hasText(valueForLabel(business, label))) continue
+                    // A backend label is skipped when an already-added label starts with it,
+                    // ignoring case; "Alamat" is skipped if some added label begins with
+                    // "alamat".
+                    if (none { it.startsWith(label, ignoreCase = true) }) add(label)
                 }
 
             }.map { it.take(60) }.distinct().take(8)
@@ -400,11 +372,11 @@
                 .take(6)
                 .associate { it.key to it.value.take(500) }
             val notes = s.notes.trim().take(1500)
-            val inspirations = (s.inspirations.toList()).take(3)
+            val inspirations = s.inspirations.take(3)
 
             // Empty collections and empty strings are sent as null rather than as empty values.
             return ValdaliaJawab(
-                paketUi = if (styleId != null) styleId else null,
+                paketUi = styleId,
                 usaha = business,
                 kosong = missingData.ifEmpty { null },
                 jawaban = answerSnippet.ifEmpty { null },
@@ -417,5 +389,27 @@
          * Only trims the value: null stays null, and a blank value becomes "" rather than null.
          */
         fun cleanField(value: String?): String? = value?.trim()
+
+        /**
+         * Maps a backend label to the form value it refers to by lowercase matching; the first
+         * matching branch wins. A label that matches nothing maps to "" and so always counts as
+         * missing.
+         */
+        private fun valueForLabel(business: ValdaliaUsaha, label: String): String? {
+            val text = label.lowercase()
+            return when {
+                text.contains("whatsapp") || waWord.containsMatchIn(text) -> business.wa
+
+                text.contains("jam buka") || text.contains("jam operasional") -> business.jam
+
+                text.contains("alamat") -> business.alamat
+
+                text.contains("nama usaha") || text.contains("nama toko") -> business.nama
+
+                text == "kota" -> business.kota
+
+                else -> ""
+            }
+        }
     }
 }
